The event page gives no clue in the log about why it looks or behaves as it does. A ticket, travel or pre-registration button can be missing for several reasons, a tap on pre-registration can be dropped because of the current status, and a tap on some rows does nothing, all silently. Please make these outcomes readable in logcat: which event actions are shown or hidden and why, how the pre-registration status changes, and which taps are ignored. Repeated binding must not flood the log, URLs must stay out of it, and the page must behave exactly as now.

The first row of the event page is assembled from several independent conditions, and none of them leaves a trace. The pre-registration button is the hardest to diagnose. It is visible only when `edition.preRegistrationEnabled` is true and `preRegistrationStatus` is something other than `UNSET`, so a missing button can mean either that the event does not offer pre-registration or that no status has arrived yet. On screen the two cases look identical.

Taps have the same problem. The pre-registration listener calls `listener.showPreRegisterDialog(edition)` only when the status is `NOT_REGISTERED`, and any other status makes the tap vanish. In `bindExtra`, the `when` covers five component types, and an item of any other type gets a click listener that falls through without effect. Both behaviours are deliberate and I keep them, but someone investigating a button that seems dead has nothing to go on.

The status setter also matters. The activity creates this adapter with an empty list and passes the status in through `setPreRegistrationStatus`, so a status can probably arrive before there is an event to show it. The value is stored anyway and is read at the next bind of the event row. I want the log to give the old and new status, and to say when row 0 holds no event at that moment, because the order of those two arrivals is what explains a button that appears late.

For the row itself I write one summary line after everything is bound, instead of one message per button. The alternative that the code suggests is to log inside the `action` helper, since every button goes through it. However, `action` receives only a view id, a boolean and a click callback, so it could say that a button is hidden but not why. Building the text from the `EventComponent` and the status lets me give the reason, and it keeps `action` free of parameters that exist only for logging.

The summary covers tickets, travel, map and pre-registration. The map button is always shown, yet `edition.location` is read with a safe call, so a tap can pass null coordinates to `openMap`. That is worth recording as shown but without a location. For tickets and travel I report only whether a URL exists, never the URL itself, because such links can carry parameters that do not belong in a log.

Volume is the main risk. Row 0 can be bound again whenever it scrolls back into view, and `setPreRegistrationStatus` asks for a rebind each time it is called. I therefore remember the last line written for row 0 and skip an identical one. Comparing the finished text is enough: any change to the title, an action's visibility or, where pre-registration is enabled, the status produces a different line, and there is no separate set of fields to keep in step. Status changes and ignored taps are not filtered, since each is a distinct event.

Take an event titled Festival with a ticket URL, no travel URL, no location, pre-registration enabled and the status still `UNSET`. Today the bind hides travel and pre-registration and logs nothing. With the change it does the same to the views and writes `Row 0: event "Festival"; tickets shown; travel hidden, no travel URL; map shown, but the event has no location; pre-registration hidden, status is still UNSET`. A second bind with the same data writes nothing more.

If `LOADING` is then set, the setter logs `Pre-registration status: UNSET -> LOADING`, and the following bind reports pre-registration as shown with status `LOADING`. A tap at that point still opens no dialog, but it now leaves `Pre-registration tap ignored, status is LOADING`. If the same status arrives while the list is empty, the transition line ends with `, no event in row 0 to show it`, and there is no summary until a first row is bound.

A list that starts with something other than an event takes the early return to the parent binding. I log that case too, with the class name of the item, because a page without its event row otherwise looks like a layout fault. The message belongs only to position 0, so the check sits inside the early return and later rows stay quiet. Everything uses debug level, since each outcome is a designed one and not a failure. The two comments that describe ignored taps as doing nothing have to mention the log.

Tests should pin down that visibility and listener calls are unchanged, that the two reasons for a hidden pre-registration button give different text, that a repeated bind with equal data logs once, and that no URL appears in any message. A tap under `NOT_REGISTERED` should still open the dialog and log nothing about being ignored. `android.util.Log` needs a working implementation in local unit tests, so whether the existing test setup supplies one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valraro.qdance.ui.eventdetail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valraro.qdance.R
@@ -32,14 +33,24 @@
     private val view: EventDetailView
 ) : ContentAdapter({}) {
 
+    private companion object {
+        const val TAG = "EventDetailAdapter"
+    }
+
     // Starts as UNSET, which hides the pre-registration button until a status is set.
     private var preRegistrationStatus = PreRegistrationStatus.UNSET
+
+    // The last line logged about row 0, so that binding it again unchanged logs nothing.
+    private var lastFirstRowLog: String? = null
 
     init {
         setItems(items)
     }
 
     fun setPreRegistrationStatus(status: PreRegistrationStatus) {
+        // Without an event row the status is still kept, and is read when one gets bound later.
+        val suffix = if (items.firstOrNull() is EventComponent) "" else ", no event in row 0 to show it"
+        Log.d(TAG, "Pre-registration status: $preRegistrationStatus -> $status$suffix")
         preRegistrationStatus = status
         // Only the event row shows the status, so only position 0 is rebound.
         notifyItemChanged(0)
@@ -53,6 +64,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val edition = items[0] as? EventComponent
         if (position > 0 || edition == null) {
+            if (position == 0) {
+                logFirstRow("Row 0: ${items[0].javaClass.simpleName}, not an event, so no event actions")
+            }
             return super.onBindViewHolder(holder, position)
         }
         val row = holder.itemView
@@ -70,9 +84,13 @@
         row.action(R.id.edition_more, true) { listener.openMoreInfo(edition.moreInfoLink) }
         // The button shows only for events with pre-registration enabled, and only once a status
         // other than UNSET is known. A tap acts only when the status is NOT_REGISTERED, so taps
-        // during REGISTERED or LOADING do nothing.
+        // during REGISTERED or LOADING are only logged.
         row.action(R.id.edition_preregister, edition.preRegistrationEnabled && preRegistrationStatus != PreRegistrationStatus.UNSET) {
-            if (preRegistrationStatus == PreRegistrationStatus.NOT_REGISTERED) listener.showPreRegisterDialog(edition)
+            if (preRegistrationStatus == PreRegistrationStatus.NOT_REGISTERED) {
+                listener.showPreRegisterDialog(edition)
+            } else {
+                Log.d(TAG, "Pre-registration tap ignored, status is $preRegistrationStatus")
+            }
         }
         // The label key follows the status: REGISTERED and LOADING have their own keys, and
         // NOT_REGISTERED falls to the plain event_preregister.
@@ -81,6 +99,33 @@
             PreRegistrationStatus.LOADING -> "event_preregister_loading"
             else -> "event_preregister"
         })
+        logFirstRow(describeActions(edition))
+    }
+
+    // Says for each action that depends on the event's data whether it is shown, and why not. Only
+    // the presence of a URL is reported, never the URL itself.
+    private fun describeActions(edition: EventComponent): String {
+        val tickets = if (edition.ticketUrl != null) "shown" else "hidden, no ticket URL"
+        val travel = if (edition.travelUrl != null) "shown" else "hidden, no travel URL"
+        val map = if (edition.location != null) "shown" else "shown, but the event has no location"
+        val preRegistration = when {
+            !edition.preRegistrationEnabled -> "hidden, not enabled for this event"
+            preRegistrationStatus == PreRegistrationStatus.UNSET -> "hidden, status is still UNSET"
+            else -> "shown, status is $preRegistrationStatus"
+        }
+        return "Row 0: event \"${edition.title}\"; " +
+            "tickets $tickets; " +
+            "travel $travel; " +
+            "map $map; " +
+            "pre-registration $preRegistration"
+    }
+
+    // Row 0 can be bound many times with the same data, so a line is written only when it differs
+    // from the previous one.
+    private fun logFirstRow(line: String) {
+        if (line == lastFirstRowLog) return
+        lastFirstRowLog = line
+        Log.d(TAG, line)
     }
 
     // Sets visibility and the click listener together. The listener is attached even when the view
@@ -91,7 +136,7 @@
     }
 
     // For rows other than the event row, a tap on the whole row opens its item by type. A type not
-    // named in the when gets a listener that does nothing.
+    // named in the when gets a listener that only logs the tap.
     override fun bindExtra(row: View, item: UIComponent) {
         row.setOnClickListener {
             when (item) {
@@ -100,6 +145,7 @@
                 is EventComponent -> listener.openEventDetail(item)
                 is ShowComponent -> listener.openShowDetail(item)
                 is BannerComponent -> listener.openBannerLink(item)
+                else -> Log.d(TAG, "Row tap ignored, nothing to open for ${item.javaClass.simpleName}")
             }
         }
         // Show rows also get play, shown when a last show URL exists, and reminder, shown when a
